When a favorite request finishes after the detail screen has moved on to another gallery item, its result puts the earlier item back on screen, and a failure also shows its error there. A late favorite result should leave the newly shown item and its feedback alone, while the favorited item's outcome still reaches other views.

When the favorite request succeeds, the present code copies `confirmedItem` into `_state.value` without looking at which item the state holds by then. The failure branch does the same with the captured `item` and adds a feedback message. Both values belong to the item that was on screen when the request started. The screen calls `model.load(item, ...)` on the same model that receives `toggleFavorite`, so a different item can probably be loaded while the request is still running.

Suppose the user favorites the item with id "a" and the state holds the item with id "b" when the reply arrives. Today a success sets `item` back to "a", and a failure sets it back to "a" along with an error about an action the user has already left behind. With the check in place, `_state.value.item?.id` is "b" and `item.id` is "a", so both branches leave the state untouched. If the state still holds "a", the ids match and the same confirmed or rolled-back value is written as today, including the failure feedback.

I compare ids rather than whole items, because the state normally holds an optimistic copy with the same id but different favorite fields, and full equality would reject valid replies. Returning early from each branch would be shorter, but it would also skip `GalleryItemUpdates.publish`. Other views may still show the optimistic favorite, so they need the confirmed or restored item whatever this screen displays. Only the state write is therefore conditional. If the state has no item, the null id does not match and nothing is written.

The comment on the failure publish says other views revert together with this one, which no longer holds in every case, so it needs new wording. Tests should hold the request open, switch from "a" to "b", then complete it once with success and once with failure. Each should assert that "b" and its feedback are unchanged and that "a" is still published. A third case without a switch should pin the ordinary rollback.

@@ -386,14 +386,22 @@
                 } else {
                     item
                 }
-                _state.value = _state.value.copy(item = confirmedItem)
+                // The reply may arrive after another item was loaded. That item must stay on screen,
+                // so only the publish below happens then.
+                if (_state.value.item?.id == item.id) {
+                    _state.value = _state.value.copy(item = confirmedItem)
+                }
                 GalleryItemUpdates.publish(confirmedItem)
             }.onFailure { error ->
-                _state.value = _state.value.copy(
-                    item = item,
-                    feedback = typedMessage(error, "服务暂时不可用，请稍后重试"),
-                )
-                // The rollback is published too, so other views revert together with this one.
+                // As above, a late failure neither replaces a newly loaded item nor shows its
+                // feedback there.
+                if (_state.value.item?.id == item.id) {
+                    _state.value = _state.value.copy(
+                        item = item,
+                        feedback = typedMessage(error, "服务暂时不可用，请稍后重试"),
+                    )
+                }
+                // The rollback is always published, so other views revert in either case.
                 GalleryItemUpdates.publish(item)
             }
         }
